A challenge's finished list, the list of ids that must be done first, is only usable if the stored text is perfectly clean. Challenges created with no list break as soon as the list is read. A space after a comma, a doubled comma or an empty list also yields entries that are not valid ids. Callers must also split and parse the text themselves. The list should survive null and messy input. Callers should be able to get the required ids directly and ask which of them a player still lacks. The raw text must stay available, unchanged.

The challenge object stores its finished list as one string, `flist`, taken as-is from the constructor. `getFinishedList` hands that string back. `getFinishedArray` runs `this.flist.split(",")` on every call. Its javadoc already warns that `flist` must not be null. That warning is the weakness. In the program, ordinary challenges are built with `null` in the finished-list slot, and only achievements pass a real list. So `getFinishedArray` on a plain challenge throws a NullPointerException instead of saying there is nothing to finish first.

The split is also very literal. For "1, 2" it gives `"1"` and `" 2"`. For "1,,2" it gives `"1"`, `""` and `"2"`. For an empty string it gives a single `""`. The caller loops over `getFinishedArray()` with each entry as a `toFinishId`, which is almost certainly parsed as a number. Any of those stray entries would then fail to parse or match nothing. Trailing empties are the only thing `String.split` already drops. Every other form of sloppiness in a hand-edited list reaches the caller unchanged.

The third gap is that the finished list is the one requirement on this class that has no structured view. Required items and reward items come back as lists of `ItemStack`. The prerequisite ids come back only as strings, and every caller has to parse them and check them against what a player has completed. The class is the natural place to answer "which ids does this need" and "which of them are still missing".

I want to parse the list once, in the constructor, since all the other fields are also fixed there and only read afterwards. A private helper splits the text on commas, trims each part and skips parts that are empty after trimming. It collects the rest into an array of entries. Each entry that `Integer.valueOf` accepts also goes into a list of ids, with repeats skipped and first-seen order kept. A null `flist` skips the loop and leaves both collections empty. The id list is wrapped with `Collections.unmodifiableList`, so the getter can hand it out directly without callers being able to change the challenge's requirements.

I could instead keep splitting lazily inside `getFinishedArray` and patch in a null check and a trim there. But then the id view and any missing-id check would each split and parse again, with separate copies of the trimming rules that could drift apart. Parsing once also matches how the class already works: the constructor sets everything and the getters only read.

`getFinishedArray` keeps its name and return type and still returns strings. It now returns a clone of the parsed array. Today each call produces a fresh array that the caller owns, and cloning keeps that true, so a caller that writes into the array cannot corrupt later calls. Non-numeric entries stay in the array as trimmed text. That way the array keeps showing whatever the list contained, and only the id view filters by number.

The new readers are `getFinishedIds`, `hasFinishedRequirements`, `getMissingFinished` and `isFinishedListSatisfied`. The last two take a `Collection<Integer>` of completed ids. `getMissingFinished` walks the required ids in order and returns a fresh list of those not contained in the given collection. `isFinishedListSatisfied` is true when that list is empty. A null collection is treated as "nothing completed", so every required id counts as missing. A challenge with no requirements is satisfied by anything, including null, because there is nothing to miss.

For example, take an achievement whose list is "3, 5,,7". The current lines give an array of `"3"`, `" 5"`, `""` and `"7"`: four entries, two of them unusable as ids. The new lines give `"3"`, `"5"` and `"7"` as the array and 3, 5, 7 as ids. With completed ids {3, 7}, `getMissingFinished` returns [5] and `isFinishedListSatisfied` is false.

A second example is a plain challenge built with `null`. Today `getFinishedArray` throws. With the change it returns an empty array, `getFinishedIds` is empty, `hasFinishedRequirements` is false, and `isFinishedListSatisfied` is true for any input. A list like "1, x, 2, 1" gives the array `"1"`, `"x"`, `"2"`, `"1"`, because the array keeps repeats and non-numbers as written. The ids are just 1 and 2.

There are edge cases. Integer.valueOf accepts a leading minus, so "-4" becomes the id -4. That is harmless because no completed set should contain it, so it simply stays missing. A value too large for an int throws NumberFormatException, which the helper catches, and the entry stays text only. A list of only commas and spaces, such as " , ,", ends with no entries at all. It does not produce the single empty string that `split` would leave for an empty input.

Callers that pass well-formed lists like "a,b" get exactly the two entries they get today, so existing achievements behave the same. The differences a caller can notice are all ones the task asks for: no exception on null, trimmed entries, and empty parts gone. `getFinishedList` still returns the raw `flist` untouched, null included, so anything that stores or displays the original text is unaffected. The new javadoc above it says so.

The header comment says the list is "split into an array on request". That becomes false once parsing moves into the constructor, so I rewrite that sentence to describe the raw string plus the one-time parse. The javadoc on `getFinishedArray` drops the "must not be null" warning and now describes trimming, dropped empties and the empty array for null. The new imports are `ArrayList`, `Collection` and `Collections`, next to the existing `List`.

Tests should pin the examples above. A null list should give an empty array, no ids and a satisfied check. "3, 5,,7" with {3, 7} completed should give missing [5]. "1, x, 2, 1" should give ids [1, 2] while the array keeps all four trimmed entries. The test should also check that "a,b" still gives two entries. It should check that mutating a returned array does not change the next call's result, and that `getFinishedIds` rejects modification.

The call in the constructor goes right after `flist` is assigned, which keeps it next to the field it reads. It only touches `flist` and its own two fields. Both fields are always set, possibly to empty collections, before the constructor returns, so no reader ever sees them null.

@@ -1,11 +1,15 @@
 /*
  * Holds one challenge's settings, all set once by the constructor and then only read through
  * getters. The two icon getters pick a display item through fallback chains that end in a new
- * paper stack, so neither returns null. The finished list is kept as a single comma-separated
- * string and split into an array on request.
+ * paper stack, so neither returns null. The finished list is kept as the comma-separated string
+ * it was given and is also parsed once, at construction, into trimmed entries and numeric ids,
+ * so a null or untidy list never breaks the readers.
  */
 package pl.ralravel.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -16,6 +20,8 @@
 	private String title;
 	private String descr;
 	private String flist;
+	private String[] finishedEntries;
+	private List<Integer> finishedIds;
 	private List<ItemStack> reqItems;
 	private boolean reqTake = false;
 	private List<ItemStack> rewItems;
@@ -37,6 +43,7 @@
 		this.rep = _repe;
 		this.icon = _icon;
 		this.flist = _flist;
+		parseFinishedList();
 		this.com = _com;
 		this.dsc = _dsc;
 	}
@@ -109,15 +116,55 @@
 		return ic;
 	}
 
+	/**
+	 * The finished list exactly as it was given, which may be null.
+	 */
 	public String getFinishedList() {
 		return this.flist;
 	}
 
 	/**
-	 * Splits on commas, so "a,b" gives two entries; flist must not be null.
+	 * Splits on commas, so "a,b" gives two entries. Entries are trimmed and empty ones are dropped,
+	 * so " a, ,b" also gives two entries; a null finished list gives an empty array.
 	 */
 	public String[] getFinishedArray() {
-		return this.flist.split(",");
+		return this.finishedEntries.clone();
+	}
+
+	/**
+	 * Numeric entries of the finished list as ids, in list order without repeats. Entries that are
+	 * not whole numbers are left out, so "1, x, 2, 1" gives [1, 2]. The list cannot be modified.
+	 */
+	public List<Integer> getFinishedIds() {
+		return this.finishedIds;
+	}
+
+	/**
+	 * True when the finished list names at least one id that has to be completed first.
+	 */
+	public boolean hasFinishedRequirements() {
+		return !this.finishedIds.isEmpty();
+	}
+
+	/**
+	 * Ids from the finished list that are not in the given completed ids, in list order. A null
+	 * collection counts as nothing completed, so every required id is returned.
+	 */
+	public List<Integer> getMissingFinished(Collection<Integer> completed) {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (Integer fid : this.finishedIds) {
+			if (completed == null || !completed.contains(fid)) {
+				missing.add(fid);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every id of the finished list is among the given completed ids.
+	 */
+	public boolean isFinishedListSatisfied(Collection<Integer> completed) {
+		return getMissingFinished(completed).isEmpty();
 	}
 
 	public String getCommand() {
@@ -128,4 +175,29 @@
 		return dsc;
 	}
 
+	private void parseFinishedList() {
+		List<String> entries = new ArrayList<String>();
+		List<Integer> ids = new ArrayList<Integer>();
+		if (this.flist != null) {
+			for (String part : this.flist.split(",")) {
+				String entry = part.trim();
+				if (entry.isEmpty()) {
+					continue;
+				}
+				entries.add(entry);
+				try {
+					Integer fid = Integer.valueOf(entry);
+					if (!ids.contains(fid)) {
+						ids.add(fid);
+					}
+				}
+				catch (NumberFormatException e) {
+					// not an id, kept only among the entries
+				}
+			}
+		}
+		this.finishedEntries = entries.toArray(new String[0]);
+		this.finishedIds = Collections.unmodifiableList(ids);
+	}
+
 }
